The k-means clustering in the cluster window always starts from the same items, spread evenly through the row order. With that one fixed start, the clusters depend on how the table happens to be sorted, and a poor start can merge two natural groups while splitting a third. Nothing tells the user how good the result is. The cluster window should let the user ask for several runs, defaulting to 5, and keep the best one. It should show a measure of how tight the kept clusters are. A single run should give exactly today's clusters.

Today clustern reads k from kField and checks that it lies between 1 and the item count. It normalizes every double and discrete column to 0..1 with normiert and seeds the k centres with copies of the items at c * glyphs.length / k. It then runs Lloyd's iteration for at most 100 rounds and hands the group numbers to setGroups. The seeding is fully deterministic and depends only on row order. That is the weakness. k-means only finds a local optimum, and which one it finds is decided by those starting items.

A small one-column example shows the effect. Take six items whose normalized values, in row order, are 0, 0.01, 0.02, 0.03, 0.5 and 1.0, with k = 3. The starting items are 0, 2 and 4, so the centres begin at 0, 0.02 and 0.5. The first assignment puts 0 and 0.01 in cluster 0; 0.01 is a tie and strict less-than sends it to the lower number. It puts 0.02 and 0.03 in cluster 1, and 0.5 and 1.0 in cluster 2. The centres move to 0.005, 0.025 and 0.75. Reassigning changes nothing, so the loop stops. The tight group of four is split in two, while 0.5 and 1.0 share a cluster. The summed squared distance to the centres is 0.00005 + 0.00005 + 0.125, about 0.1251. If the starts happen to include 0.5 and 1.0, the result is {0, 0.01, 0.02, 0.03}, {0.5} and {1.0}, with a spread of 0.0005. The user has no way to get there except by reordering the rows, and no number to compare.

The standard remedy is several restarts from different seeds, keeping the run with the smallest within-cluster sum of squares. There is also an alternative: smarter seeding such as k-means++, which picks the next start with probability proportional to squared distance. That improves one run but still gives a single answer, and it would change the result of every run, the first included. Restarts keep the present seeding as run 0, so a run count of 1 reproduces today's clusters exactly. A run count above 1 can only improve on them by the measure it reports. I can add k-means++ later as the seeding for the extra runs if random draws prove weak.

The extra runs need k distinct starting items. Mode 6 already requires k <= glyphs.length for this reason. Drawing with a partial Fisher–Yates shuffle over an index array gives distinctness without rejection loops. I use a Random with a fixed seed, created anew on each call of clustern. The same k and run count then give the same clusters every time the button is pressed. The window does not flicker between results, and a test can pin the outcome. A field-level Random would make repeated clicks disagree, which seems worse for an exploration tool. Random comes from java.util, so it needs one import next to Vector.

To run the iteration several times, I move the body of the loop out of clustern into a method of its own. It takes the normalized points, the start items and an array to fill with group numbers, and it returns the spread. The loop itself is unchanged. It keeps the strict less-than tie rule, the rule that round 0 always counts as changed (the new group array starts at zero, as before), the stop when nothing moves, the 100-round cap, and the rule that an empty cluster keeps its centre. Only spalten.size() becomes the row length of punkte and glyphs.length becomes punkte.length. The method reads no state of the window, so it is easy to test.

The spread is the sum over items and columns of the squared difference between the point and its group's centre. I compute it after the loop. On a normal stop, the last centre update was made from the same assignment, so the centres are the group means. At the 100-round cap, the last step is a centre update from the current assignment, so they are again means of the current groups, except for empty clusters, which have no members and add nothing. In both cases the sum is the within-cluster sum of squares of the returned grouping.

Choosing the best run uses strict less-than on the spread. The first run is also taken whenever nothing has been kept yet. On ties the earlier run wins, so the evenly spaced start keeps priority. A NaN spread, should a column ever hold NaN, cannot leave the result null. The kept array is passed to setGroups with the same k and zero bounds as now. setGroups still drops the empty groups, renumbers the rest, colours them and builds the mean glyphs, and that part stays as it is.

The run count needs its own text field beside kField in the mode 6 toolbar. It gets the same width of 3 and a default of "5". That default is a deliberate change: a freshly opened cluster window now runs five starts instead of one, and its clusters may differ from today's. The task asks for that. Validation mirrors k. The text is trimmed and parsed, and anything below 1 or not a whole number shows a message and returns before any work is done. I check k first, so an invalid k still gives the same message as before.

The kept spread goes into a label after the Cluster button. It shows "Spread " and the value rounded to four decimals, so both 0.1251 and 0.0005 from the example read sensibly. The label starts empty and is filled on every successful clustering, including the automatic one that the constructor runs once the window is shown. That comment in the constructor mentions k = 4 and needs to say that five runs are used too. The Javadoc of clustern describes the start "from the items i*length/k", and that must also be corrected.

Some edge cases remain. With k = 1 every run yields the same single cluster with the same spread, and the first is kept. With k equal to the item count, every run's shuffle selects every item and each item becomes its own cluster with spread 0. If no column is double or discrete, punkte rows have length zero, every distance is 0, everything lands in cluster 0 and the spread is 0. This matches the present all-in-one result. The partial shuffle draws nextInt(glyphs.length - c) with c < k <= glyphs.length, so the bound is always positive.

Cost grows linearly with the run count, and each run is the same bounded iteration as today. Five runs on a table that clusters quickly now remain quick. A user who wants today's exact behaviour, or speed on a very large table, can enter 1.

A test should pin three things. With runs set to 1, the group numbers written into glyphs.array must equal those of the present code for a fixed table, for instance the six-item example, which gives {0, 0.01}, {0.02, 0.03} and {0.5, 1.0}. With several runs on that same table, the spread must never exceed the single-run spread. The label must show the value of the kept run. Inputs of 0, negative or non-numeric text in the runs field must show the message and leave the previous grouping untouched.

Nothing outside mode 6 is touched. Mode 5 still reaches setGroups through gruppieren, and the Explore button still hands ApproximierteGlyphs to GroupsExplorer. The callers that build MyCanvas windows from the menu or as the main glyph canvas pass the same arguments and get the same windows, apart from the extra field and label in the cluster toolbar.

@@ -12,6 +12,7 @@
 import java.awt.PrintJob;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -65,6 +66,16 @@
 	 * Cluster count for mode 6, read and checked in clustern.
 	 */
 	JTextField kField = new JTextField("4", 3);
+	/**
+	 * Number of k-means runs for mode 6, read and checked in clustern. The first run starts from
+	 * the items i*length/k, the others from k distinct items drawn at random; the run with the
+	 * smallest spread is kept.
+	 */
+	JTextField runsField = new JTextField("5", 3);
+	/**
+	 * Spread of the kept clustering: the summed squared distance of each item to its centre.
+	 */
+	JLabel spreadLabel = new JLabel();
 
 	public MyCanvas(Gauguin glyphs, int Mode, String title) {
 		super(title);
@@ -140,7 +151,10 @@
 			});
 			toolBar.add(new JLabel("k"));
 			toolBar.add(kField);
+			toolBar.add(new JLabel("Runs"));
+			toolBar.add(runsField);
 			toolBar.add(btn);
+			toolBar.add(spreadLabel);
 		}
 		if (Mode == 5 || Mode == 6) {
 			addSizeSlider();
@@ -159,7 +173,7 @@
 		setBounds(330, 0, 650, 550);
 		setVisible(true);
 		// Grouping runs once the window is shown, from the combo's first item in mode 5 or k = 4
-		// in mode 6.
+		// and 5 runs in mode 6.
 		if (Mode == 5)
 			gruppieren();
 		if (Mode == 6)
@@ -286,11 +300,12 @@
 	}
 
 	/**
-	 * Mode 6: k-means on the normalized double and discrete columns, starting from the items
-	 * i*length/k.
+	 * Mode 6: k-means on the normalized double and discrete columns, run several times. The
+	 * first run starts from the items i*length/k, the others from random distinct items, and the
+	 * run with the smallest spread is kept.
 	 */
 	void clustern() {
-		int k;
+		int k, laeufe;
 		try {
 			k = Integer.parseInt(kField.getText().trim());
 			// Each centre needs its own starting item, so k cannot exceed the item count.
@@ -298,6 +313,14 @@
 				throw new NumberFormatException();
 		} catch (NumberFormatException e) {
 			JOptionPane.showMessageDialog(this, "k must be a whole number from 1 to " + glyphs.length);
+			return;
+		}
+		try {
+			laeufe = Integer.parseInt(runsField.getText().trim());
+			if (laeufe < 1)
+				throw new NumberFormatException();
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(this, "Runs must be a whole number of at least 1");
 			return;
 		}
 		Vector spalten = new Vector();
@@ -309,18 +332,60 @@
 		for (int i = 0; i < glyphs.length; i++)
 			for (int j = 0; j < spalten.size(); j++)
 				punkte[i][j] = normiert(((Integer) spalten.elementAt(j)).intValue(), i);
+		int[] gruppe = null;
+		double besteStreuung = Double.MAX_VALUE;
+		// Fixed seed, so the same k and run count give the same clusters every time.
+		Random zufall = new Random(0);
+		for (int lauf = 0; lauf < laeufe; lauf++) {
+			int[] start = new int[k];
+			if (lauf == 0)
+				for (int c = 0; c < k; c++)
+					start[c] = c * glyphs.length / k;
+			else {
+				// k distinct items by a partial shuffle of all item numbers
+				int[] reihe = new int[glyphs.length];
+				for (int i = 0; i < glyphs.length; i++)
+					reihe[i] = i;
+				for (int c = 0; c < k; c++) {
+					int r = c + zufall.nextInt(glyphs.length - c);
+					int tausch = reihe[c];
+					reihe[c] = reihe[r];
+					reihe[r] = tausch;
+					start[c] = reihe[c];
+				}
+			}
+			int[] versuch = new int[glyphs.length];
+			double streuung = kMeans(punkte, start, versuch);
+			// Strict less-than keeps the earlier run on a tie, so one run gives the plain start.
+			if (gruppe == null || streuung < besteStreuung) {
+				besteStreuung = streuung;
+				gruppe = versuch;
+			}
+		}
+		spreadLabel.setText("Spread " + Math.round(besteStreuung * 10000) / 10000d);
+		// Clusters have no value range, so their bounds are zero.
+		setGroups(gruppe, k, new double[k], new double[k]);
+	}
+
+	/**
+	 * One k-means run on punkte from the given start items. Writes the cluster of each item into
+	 * gruppe, which must start all zero, and returns the summed squared distance of the items to
+	 * their centres.
+	 */
+	double kMeans(double[][] punkte, int[] start, int[] gruppe) {
+		int k = start.length;
+		int dim = punkte[0].length;
 		double[][] zentren = new double[k][];
 		for (int c = 0; c < k; c++)
-			zentren[c] = punkte[c * glyphs.length / k].clone();
-		int[] gruppe = new int[glyphs.length];
+			zentren[c] = punkte[start[c]].clone();
 		for (int runde = 0; runde < 100; runde++) {
 			boolean geaendert = false;
-			for (int i = 0; i < glyphs.length; i++) {
+			for (int i = 0; i < punkte.length; i++) {
 				int beste = 0;
 				double min = Double.MAX_VALUE;
 				for (int c = 0; c < k; c++) {
 					double d = 0;
-					for (int j = 0; j < spalten.size(); j++)
+					for (int j = 0; j < dim; j++)
 						d += (punkte[i][j] - zentren[c][j]) * (punkte[i][j] - zentren[c][j]);
 					// Strict less-than gives ties to the lower cluster number.
 					if (d < min) {
@@ -338,22 +403,26 @@
 			if (!geaendert)
 				break;
 			for (int c = 0; c < k; c++) {
-				double[] summe = new double[spalten.size()];
+				double[] summe = new double[dim];
 				int n = 0;
-				for (int i = 0; i < glyphs.length; i++)
+				for (int i = 0; i < punkte.length; i++)
 					if (gruppe[i] == c) {
 						n++;
-						for (int j = 0; j < spalten.size(); j++)
+						for (int j = 0; j < dim; j++)
 							summe[j] += punkte[i][j];
 					}
 				// an empty cluster keeps its centre
 				if (n > 0)
-					for (int j = 0; j < spalten.size(); j++)
+					for (int j = 0; j < dim; j++)
 						zentren[c][j] = summe[j] / n;
 			}
 		}
-		// Clusters have no value range, so their bounds are zero.
-		setGroups(gruppe, k, new double[k], new double[k]);
+		// The centres are the means of the final groups, so this is the within-cluster spread.
+		double streuung = 0;
+		for (int i = 0; i < punkte.length; i++)
+			for (int j = 0; j < dim; j++)
+				streuung += (punkte[i][j] - zentren[gruppe[i]][j]) * (punkte[i][j] - zentren[gruppe[i]][j]);
+		return streuung;
 	}
 
 	/**
